The time-flow check only compares the clock with a start time it takes itself an instant earlier, so it can say little beyond whether a few statements crossed a millisecond. It cannot tell whether the clock moved forward, stood still or was set back over a longer stretch.

Let a caller mark a start time on the activity and later ask for the same report measured from that mark. The mark should survive the activity being recreated from saved state. Asking without a mark should print nothing and tell the caller so. The existing immediate check must behave exactly as now.

checkTimeFlow reads System.currentTimeMillis() into a local startTime and goes straight on to compare fresh reads with it. The comparison itself is sound: an earlier clock is time travelling, an equal one is time standing still, and anything else falls to the moving-forward line. The limit is where the start comes from. Because it is a local taken one statement before the first condition, the stretch being judged is whatever those statements take to run. The interesting case, a clock set back while the screen is in use, can only be caught if it happens in that sliver.

What is missing is therefore a start that outlives the call. I want one operation that records the current time on the activity and another that runs the comparison against the recorded value. The recorded value is a nullable Long property, null until someone marks a start. I prefer null to zero, because zero is a legitimate clock value and would make an unmarked activity report fifty-odd years of forward movement.

The comparison should exist once. I move the conditions into a private function that takes startTime as a parameter, and checkTimeFlow becomes a call to it with System.currentTimeMillis(). The argument is evaluated before the first condition, so the order of clock reads is the same as today: one for the start, one for the less-than test, and one more for the equality test if that is reached. The printed texts are untouched, and the comment about rereading moves along with the conditions it describes.

That rereading is a little odd, since a clock stepping back between the two tests would land on the moving-forward line. I could take a single read instead, but the immediate check would then answer differently for some sequences. With a start of 3000 and reads of 3000 and 3002 it prints the moving-forward line, and a single read would make that time standing still. The request says the immediate check stays exactly as it is, so I leave the reads alone and let the marked check share them.

Two examples show the gain. Suppose the clock is at 3000 when the caller is interested in starting, and is later set back so that it shows 2000. Today a call at that later moment takes 2000 as its own start and, with the next reads also 2000, prints that time stood still; the step back is invisible. With a mark at 3000, the later check compares 2000 with 3000 and prints the time-travelling line. If instead the clock has simply reached 9000, today's call again compares 9000 with itself, while the marked check finds 9000 neither below nor equal to 3000 and reports forward movement.

The wall clock is the right source for the mark, although a monotonic one such as SystemClock.elapsedRealtime() might look tempting for measuring a span. A monotonic clock never runs backwards while the device is up, so the first branch could never fire, and its values would not line up with the System.currentTimeMillis() reads in the conditions. Here the point is to notice the wall clock misbehaving, not to measure duration accurately.

A property alone is lost when the platform destroys and recreates the activity, for instance on rotation, and over a longer stretch that is quite likely. So the mark goes into the instance state as a long in onSaveInstanceState and comes back in onRestoreInstanceState. I write the key only when a mark exists and check for it before reading, because getLong on an absent key gives 0 and would invent a mark. Both overrides call super first so the platform's own view state handling continues.

Restoring could also happen in onCreate, which already receives the bundle. That path runs through the join point and the advice method before it reaches the real body, and I would rather not thread unrelated state through it. Keeping save and restore next to each other also makes the pair easy to check. The cost is that a restored mark is only available once onRestoreInstanceState has run, which is after onStart. A mark set after the state has been saved is likewise not carried into a recreated activity, which is the normal contract for instance state.

Asking for the report with no mark needs a defined answer. Printing one of the three lines would be a false statement, and throwing seems harsh for a helper that only prints. I return a Boolean: false with nothing printed when no start is marked, true after a report. Checking does not clear the mark, so a caller can ask repeatedly from the same start, and marking again simply moves it.

A test should pin down that an unmarked check returns false and prints nothing, that a marked one returns true and prints exactly one line, and that saving into a bundle and restoring into a fresh instance keeps the mark. It should also cover an unmarked activity leaving the key out of the bundle. Because the clock is read directly, the backwards case is easiest to reach by restoring a bundle whose stored start lies in the future. The class description at the top needs to mention the mark too, since the helpers are no longer all free of state.

@@ -2,7 +2,8 @@
  * Adds a logged onCreate to this activity: a join-point description is prepared once when the
  * class initializes, and each onCreate builds a join point, logs the target's simple name, then
  * runs super.onCreate and inflates the layout. The other members are independent helpers that each
- * return a new Date, run empty ten-step loops, or compare clock reads.
+ * return a new Date, run empty ten-step loops, or compare clock reads. The clock comparison can also
+ * start from a marked time, which is kept in the saved instance state across recreation.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -22,6 +23,11 @@
 
 class Wrrqbn13Activity : Activity() {
     companion object {
+        /**
+         * Saved-state key for markedStartTime; absent when no start is marked.
+         */
+        private const val STATE_MARKED_START_TIME = "markedStartTime"
+
         /**
          * Set by preClinit from the companion init block, before any instance exists.
          */
@@ -59,6 +65,11 @@
     }
 
     /**
+     * Clock value in milliseconds set by markTimeFlowStart, or null while no start is marked.
+     */
+    private var markedStartTime: Long? = null
+
+    /**
      * The entry point called by the platform; it delegates everything to the advice method, which
      * in turn runs the real body.
      */
@@ -77,6 +88,19 @@
         // Logs onCreate-tag:Wrrqbn13Activity at error level when the target is this activity.
         Log.e("devuser", "on" + "Create" + "-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedStartTime?.let { outState.putLong(STATE_MARKED_START_TIME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong returns 0 for a missing key, which would look like a real mark.
+        if (savedInstanceState.containsKey(STATE_MARKED_START_TIME)) {
+            markedStartTime = savedInstanceState.getLong(STATE_MARKED_START_TIME)
+        }
     }
 
     /**
@@ -135,10 +159,30 @@
     }
 
     fun checkTimeFlow() {
+        checkTimeFlowSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the current time as the start for checkTimeFlowSinceMark; calling it again moves the
+     * mark.
+     */
+    fun markTimeFlowStart() {
+        markedStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints the same report as checkTimeFlow, measured from the marked start. The mark is kept.
+     * Returns false, printing nothing, when no start is marked.
+     */
+    fun checkTimeFlowSinceMark(): Boolean {
+        val startTime = markedStartTime ?: return false
+        checkTimeFlowSince(startTime)
+        return true
+    }
+
+    private fun checkTimeFlowSince(startTime: Long) {
         // Rereads the clock in each condition. Example: with startTime 3000, reads of 3000 and
         // 3002 fall through to the moving-forward line.
-        val startTime = System.currentTimeMillis()
-
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
